The shared helpers for the screens tests take more time than they need, and many tests use them. After finding its condition unmet, waitFor is blind to finished background work for a fixed 20 ms. Listing a dialog's views costs more per view the deeper it sits. Creating the stand-in server holds up everything until the server has announced its port, even when nobody needs the address yet.

Please make these paths cheaper. View order, the 20 s limit, the failure message and the looper state a test finds after waiting should stay as they are.

Three helpers here spend time with no benefit to the test calling them. waitFor advances the main looper by 200 ms, asks done, and if the answer is no it sleeps a flat 20 ms before looking again. views builds a sequence for a view and flat-maps another sequence over each child, recursively. StandInServer reads the port line in a property initialiser, so its constructor blocks until the Python process has printed something.

waitFor matters most, because whatever a background thread posts during the sleep lies untouched until the sleep is over. Suppose the awaited result arrives 3 ms into the pause: today the full 20 ms pass before the next step and the check that returns. If I split the pause into 2 ms slices and run the looper's due work after each one, the result is picked up at about 4 ms and the rest of the pause is dropped. That saves at most one pause per wait, but it applies to every wait that does not succeed on its first check.

The simple alternatives both alter what tests observe. Shortening the sleep to 2 ms while keeping the 200 ms step would push the looper's clock ahead roughly ten times as fast against real time, so delayed posts could overtake background work they now follow. Returning straight from a short look would skip the 200 ms step that today always comes just before a successful return, leaving delayed follow-ups unrun. So the short looks use the idleMainLooper call without a duration, which does not advance the clock, and a satisfied condition only ends the pause. The loop then takes its ordinary step and asks done again before returning.

In the failing case little changes: a pause still lasts about 20 ms with one 200 ms step per round, and the same AssertionError follows after 20 s. What a caller could notice is that done is asked far more often. The conditions I know of compare the text of a view with a string resource, which is cheap and has no side effects, but the expectation deserves a sentence in the comment on waitFor.

For views, the cost lies in the nesting. Each recursion level wraps the one below, so a view ten levels down is handed up through ten layers of iterators, and a caller that ends in single() pays that for the entire tree. One stack of pending views removes the layers. Children have to be pushed last to first so the first child comes off next: for a root A with children B and C, where B holds D and E, both forms give A, B, D, E, C. I keep the result a lazy Sequence, since callers chain filterIsInstance and single on it and pick stops at its first match. There is one small difference: a group's children are now read together when the walk reaches the group, and the root's count is read when iteration starts, not when views is called. A caller that iterates directly will not see that on an unchanging tree.

The server's process should still start in the constructor, so only the reading of the port moves to the first use of baseUrl. A class that creates the server in @BeforeClass and calls pointApp later can then overlap its remaining set-up with the Python start-up. Where pointApp follows immediately, as in the rule's evaluate, nothing is gained and nothing lost. A server that fails to start now shows up at that first read instead of at construction; inside evaluate this falls within use, so the process is closed too.

A test should pin the order of views on a small nested tree like the one above. For waitFor, it should check that when a background thread makes the condition true through a post to the main looper, and that post schedules another one 100 ms later, both have run by the time waitFor returns. I would not assert elapsed times, because the comment on waitFor already allows for slow machines.

@@ -15,8 +15,19 @@
         return AlarmDatabase.getDatabase(app())
     }
 
-    fun views(v: android.view.View): Sequence<android.view.View> = sequenceOf(v) +
-        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+    /** [v] and all views below it, parents before their children; one stack serves the whole walk, however deep. */
+    fun views(v: android.view.View): Sequence<android.view.View> = sequence {
+        val pending = ArrayDeque<android.view.View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (next is android.view.ViewGroup) {
+                // Pushed last to first, so that the first child is taken next
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+            yield(next)
+        }
+    }
 
     /** Taps the row labelled [text] in the dialog on screen. */
     fun pick(text: String) {
@@ -26,25 +37,37 @@
         row.performClick()
     }
 
-    /** Runs the main looper (and its delayed posts) until [done] holds, for up to 20 s (slow machines). */
+    /**
+     * Runs the main looper (and its delayed posts) until [done] holds, for up to 20 s (slow machines).
+     * [done] is asked every few milliseconds, so it should be cheap and change nothing.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (done()) return
-            Thread.sleep(20)
+            // The short looks leave the looper's clock alone. Once done holds they only end the pause:
+            // the step above still runs the delayed follow-ups before the return.
+            val pauseEnd = System.currentTimeMillis() + 20
+            do {
+                Thread.sleep(2)
+                ShadowLooper.idleMainLooper()
+            } while (!done() && System.currentTimeMillis() < pauseEnd)
         }
         throw AssertionError("condition not reached in 20 s")
     }
 }
 
 /**
- * The stand-in server of stubs/server.py; the app is pointed at it by its setting. Started for one test class
+ * The stand-in server of stubs/server.py; the app is pointed at it by its setting. The process starts at once, but
+ * its port is waited for only when [baseUrl] is first read, so that other set-up can overlap. Started for one test class
  * (pointApp in each test), or for each test as a @Rule, which points that test's app at it.
  */
 class StandInServer : AutoCloseable, org.junit.rules.TestRule {
     private val process: Process = ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start()
-    val baseUrl: String = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().trim()
+    val baseUrl: String by lazy {
+        "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().trim()
+    }
 
     fun pointApp(context: android.content.Context) {
         context.getSharedPreferences("lorrarex_prefs", 0).edit().putString("server_base_url", baseUrl).commit()
